A fairway record keeps one yardage per tee colour (gold, black, blue, white and red), but the only way to reach them is through five separate getters and setters. Code that knows the tee a player uses as a string, such as "blue" from a form or a scorecard, has to write its own branch over the five colours every time, and a misspelt colour quietly falls through to whatever default that branch picks. Callers need to read and write a fairway's ladder distance by tee colour name. Case and spacing in the name should not matter, and an unknown name should be rejected instead of matched to some other tee.

Today the bean holds the five ladder distances as separate boxed Integer fields, gold_ladder_dist through red_ladder_dist, each with a plain getter and setter. The field comment already warns that an unset distance is null rather than 0. Nothing on the class connects a tee colour name to its field, so any caller that gets a colour as text has to build its own mapping.

That mapping belongs with the record, because the record is what defines which tees exist. I want a getLadderDist(String) and a setLadderDist(String, Integer) that take the colour name and go to the matching field. The existing five accessors stay exactly as they are. They are bean properties that mappers and the IGolfFairway operations probably fill and read by name, so their names and behaviour must not change.

For the lookup I keep a private static String array of the five colour names, in the same order as the fields. A private static helper, teeIndex, trims the given name, lower-cases it with Locale.ROOT, and returns its position in that array. Both public methods then switch on the index. I considered a switch on the string itself, but an integer index keeps the code in the plain style of the rest of the class and works on older language levels. I considered an enum too, but that would add a new public type just to name five fixed colours, and callers would still need to convert their strings into it. Locale.ROOT matters because a default-locale toLowerCase can change "I" to a dotless i under some locales. One of the current names, white, contains an i, so the helper should not depend on the default locale. This needs a java.util.Locale import.

The main edge case is a name that matches nothing. I do not want getLadderDist("green") to return null, because null already means "this tee has no distance set", and mixing the two would hide typos. teeIndex therefore throws IllegalArgumentException naming the offending value, and it does the same for a null name. Because the helper either returns 0 to 4 or throws, the default branch of each switch only ever sees 4, which is red. Writing red as the default instead of as case 4 keeps the compiler satisfied that every path returns, without adding an unreachable throw.

The setter passes the Integer through unchanged, null included, so a caller can clear a single tee's distance by colour the same way setRed_ladder_dist(null) clears red today. The getter returns the boxed field as it is, so the existing warning about unboxing null still applies. I extend that field comment to say the distances can also be reached by colour, and the class header comment gets a matching sentence so that it no longer describes only plain getters and setters.

Take one example. A record where only setWhite_ladder_dist(380) has been called returns 380 from getLadderDist("White") and from getLadderDist(" white "). getLadderDist("red") on that record returns null, exactly as getRed_ladder_dist() does now. getLadderDist("green") throws IllegalArgumentException with the message "Unknown tee colour: green". Today none of these calls exists, and the caller has to write something like a chain of equals checks against the five colours.

As a second example, setLadderDist("BLUE", 402) on a fresh record leaves getBlue_ladder_dist() at 402 and the other four ladder getters at null. setLadderDist(null, 402) throws and changes nothing, because the index is resolved before any field is touched.

Serializable is not affected by the new array, since static fields are not written to the stream. The instance state is the same thirteen fields as before, and the new methods are pure views over them. The two interface methods in the uses, getGolfFairwayCount and addGolfFairway, take the bean as a whole, so they keep compiling and seeing the same values. Anything that builds query parameters from the bean's getters probably uses reflection on getX/setX pairs. getLadderDist takes an argument, so a property scanner should not treat it as a property, but that is worth checking wherever the bean is introspected.

A test should set each of the five distances to a different value and check that getLadderDist returns each one for its colour in several casings and with surrounding spaces. It should check that setLadderDist writes through to the matching plain getter and leaves the other four alone. It should check that an unset tee reads back null, and that an unknown name and a null name both raise IllegalArgumentException from the getter and the setter. The setter test should also confirm that a rejected call leaves every field untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one GolfFairway record as a Serializable bean; each private field is read and written
  * through a plain getter and setter, and IGolfFairway takes or returns it in every operation.
+ * The ladder distances can also be read and written by tee colour name.
  */
 package com.evtazo.api.golf.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GolfFairway implements Serializable{
 
@@ -17,8 +19,15 @@
 	private String fairwayinfo_id;
 	private String golfinfo_id;
 	/**
+	 * Tee colours accepted by getLadderDist(String) and setLadderDist(String, Integer), in the
+	 * same order as the ladder distance fields below.
+	 */
+	private static final String[] TEE_COLOURS = { "gold", "black", "blue", "white", "red" };
+
+	/**
 	 * The five ladder distances and par are boxed Integers, so any of them left unset is null, not
-	 * 0; unboxing a null one into int throws NullPointerException.
+	 * 0; unboxing a null one into int throws NullPointerException. The ladder distances can also
+	 * be reached by tee colour through getLadderDist and setLadderDist.
 	 */
 	private Integer gold_ladder_dist;
 	private Integer black_ladder_dist;
@@ -118,6 +127,50 @@
 		this.red_ladder_dist = red_ladder_dist;
 	}
 
+	/**
+	 * Returns the ladder distance for the named tee colour (gold, black, blue, white or red,
+	 * ignoring case and surrounding spaces), or null when that distance has not been set.
+	 * An unknown or null colour throws IllegalArgumentException.
+	 */
+	public Integer getLadderDist(String teeColour) {
+		switch (teeIndex(teeColour)) {
+		case 0:
+			return gold_ladder_dist;
+		case 1:
+			return black_ladder_dist;
+		case 2:
+			return blue_ladder_dist;
+		case 3:
+			return white_ladder_dist;
+		default:
+			return red_ladder_dist;
+		}
+	}
+
+	/**
+	 * Sets the ladder distance for the named tee colour; null clears it. An unknown or null
+	 * colour throws IllegalArgumentException and leaves every distance unchanged.
+	 */
+	public void setLadderDist(String teeColour, Integer dist) {
+		switch (teeIndex(teeColour)) {
+		case 0:
+			gold_ladder_dist = dist;
+			break;
+		case 1:
+			black_ladder_dist = dist;
+			break;
+		case 2:
+			blue_ladder_dist = dist;
+			break;
+		case 3:
+			white_ladder_dist = dist;
+			break;
+		default:
+			red_ladder_dist = dist;
+			break;
+		}
+	}
+
 	public String getHold() {
 		return hold;
 	}
@@ -145,4 +198,20 @@
 		this.handicpa = handicpa;
 	}
 
+	/**
+	 * Maps a tee colour name to its position in TEE_COLOURS; an unknown or null name is rejected
+	 * rather than silently matched to some other tee.
+	 */
+	private static int teeIndex(String teeColour) {
+		if (teeColour != null) {
+			String key = teeColour.trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < TEE_COLOURS.length; i++) {
+				if (TEE_COLOURS[i].equals(key)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown tee colour: " + teeColour);
+	}
+
 }
